The two menu entry types in the restaurant detail reply each declare their own url and name fields and getters, although a recommended dish is simply a plain menu entry with a like count. Keep that shared shape in one place so the two cannot drift apart.

MenuBean holds two lists whose entries nearly match. TuijianBean declares url, zan_num and name with a getter for each. CaidanBean declares url and name with the same getters again. The CaidanBean comment even says it has the same url and name fields as TuijianBean, without zan_num. The shared part is written twice, so a rename of the picture key or a new common field would have to be made in both classes. If only one were changed, Gson would quietly leave the other field null.

I make CaidanBean the base and let TuijianBean extend it, keeping only zan_num and its getter. I choose this direction, not a new abstract parent, because CaidanBean is already exactly the common shape. It also leaves every existing type name in place. The activity declares List<EatFishBean.DataBean.MenuBean.TuijianBean> and List<...CaidanBean> by those names, so both classes must stay, and both must still offer getUrl and getName. They still do, through inheritance. Declaring the subclass above its superclass inside MenuBean is legal Java, so the class order does not need to change.

Parsing is the point to check. Gson's reflective adapter walks superclass fields, including private ones, so url and name in CaidanBean are still filled when a TuijianBean is read. No field name is now declared twice, which would otherwise make Gson refuse the class. Take the tuijian entry {"url":"a.jpg","zan_num":"12","name":"Fish"}. Today getUrl gives "a.jpg", getZan_num gives "12" and getName gives "Fish". With the new hierarchy the same entry gives the same three values. A caidan entry {"url":"b.jpg","name":"Soup"} gives exactly what it gives now. A test should parse a menu holding both lists and assert all three getters on a tuijian entry and both getters on a caidan entry.

The CaidanBean comment stops being accurate once TuijianBean builds on it, so I rewrite it to say that TuijianBean extends it and adds zan_num. I reword the TuijianBean comment to match. The JSON keys, field names and public getters stay unchanged, so nothing the server sends or any caller reads is affected.

@@ -145,28 +145,18 @@
             }
 
             /**
-             * zan_num is text.
+             * A CaidanBean entry plus its zan_num count, which is text.
              */
-            public static class TuijianBean {
-                private String url;
+            public static class TuijianBean extends CaidanBean {
                 private String zan_num;
-                private String name;
-
-                public String getUrl() {
-                    return url;
-                }
 
                 public String getZan_num() {
                     return zan_num;
                 }
-
-                public String getName() {
-                    return name;
-                }
             }
 
             /**
-             * Has the same url and name fields as TuijianBean, without zan_num.
+             * A plain menu entry with a picture url and a name; TuijianBean extends it and adds zan_num.
              */
             public static class CaidanBean {
                 private String url;
